A savings goal shows the amount saved, the target, a bar and possibly a target date, but the user has to work out how much is still missing and how much time is left. For an unfinished goal, state the outstanding amount and the number of days until the target date, or that this date has passed. Goals already reached should look as they do now.

GoalProgressSummary draws the saved and target amounts, a LinearProgressIndicator filled to share, and a "Target date" line when goal.targetDate is set. Everything needed to say what is outstanding is already in the composable, but the subtraction and the calendar arithmetic are left to the user. The date line also reads the same whether the day is next month or was last month, so a goal that missed its date gives no hint of it.

I put the new information in the summary itself, so every screen that draws it gets the same line, probably including the goals list. The line goes under the target date, in the same footnote style and soft ink, because it is secondary to the amounts. A small private composable, GoalRemainder, takes the formatted amount and an optional LocalDate, which keeps the summary short. I considered extending the "Target date" text instead, but a goal without a date would then have nowhere to show its remaining amount.

The condition for showing the line needs some care. Testing share < 1f looks tempting, but share is a Float: with 99999999 saved of 100000000, the division rounds to 1f and a goal that is one minor unit short would count as finished. I therefore compare the minor amounts directly. I also require targetMinor to be above zero, because share treats a goal with no target as full. Without that check, a negative saved amount against a zero target would show money outstanding beside a full bar. Savings equal to or above the target give no extra line.

For days I use ChronoUnit.DAYS.between from LocalDate.now() to the target date. Take a target of 100000 minor units with 25000 saved, a target date of 2025-03-31 and today being 2025-03-01. At present the user sees the two amounts, a bar at 0.25 and the date. With the change there is also "Remaining" with 75000 minor units formatted in the ledger's currency, and "Days left: 30". On 2025-03-31 itself the count is 0, which is right because the day is not over. From 2025-04-01 the difference is negative, and the text becomes "Target date passed" instead of a negative count. Writing the label before the number also avoids singular and plural forms in translations.

The three new labels go through localized like the existing one, so any translation tables probably need entries for them; that has to be checked. A test should pin down a goal one minor unit short, one exactly reached, one with a zero target, and an unfinished one without a date, which shows only the amount. For dates, it should cover today and yesterday. Since GoalRemainder reads the current date itself, those cases should build their target dates relative to LocalDate.now().

@@ -28,6 +28,7 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** A small all-caps heading above a list of the personal finance screens. */
 @Composable
@@ -68,7 +69,10 @@
     }
 }
 
-/** Saved against target, the share reached as a bar, and the target date when there is one. */
+/**
+ * Saved against target, the share reached as a bar, and the target date when there is one. A goal
+ * not yet reached also shows what it still needs.
+ */
 @Composable
 fun GoalProgressSummary(progress: GoalProgress, goal: PFGoal, ledger: PFSnapshot) {
     val saved = PFExporter.formatCurrency(progress.savedMinor, ledger.currencyCode)
@@ -80,6 +84,33 @@
         LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth(), color = ColorTokens.accent)
         goal.targetDate?.let {
             Text(localized("Target date") + ": " + DateUtils.toLocalDate(it), style = TextStyles.footnoteStyle, color = ColorTokens.inkSoft)
+        }
+        // Compared in minor units, since the share can round up to 1 just short of the target.
+        val remainingMinor = goal.targetMinor - progress.savedMinor
+        if (goal.targetMinor > 0 && remainingMinor > 0) {
+            GoalRemainder(
+                remaining = PFExporter.formatCurrency(remainingMinor, ledger.currencyCode),
+                targetDate = goal.targetDate?.let { DateUtils.toLocalDate(it) },
+            )
+        }
+    }
+}
+
+/** What an unfinished goal still needs: the amount, and the days left when it has a target date. */
+@Composable
+private fun GoalRemainder(remaining: String, targetDate: LocalDate?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            localized("Remaining") + ": " + remaining,
+            Modifier.weight(1f),
+            style = TextStyles.footnoteStyle,
+            color = ColorTokens.inkSoft,
+        )
+        if (targetDate != null) {
+            // The target date itself still counts as in time, with 0 days left.
+            val days = ChronoUnit.DAYS.between(LocalDate.now(), targetDate)
+            val timing = if (days < 0) localized("Target date passed") else localized("Days left") + ": " + days
+            Text(timing, style = TextStyles.footnoteStyle, color = ColorTokens.inkSoft)
         }
     }
 }
